Regular inbox rows cut the title off after two lines, and the only way to read the rest is to open the message. Users should be able to long-press such a row to see the whole title in the list, and long-press again to shorten it. That long press must not open the message. Ordinary taps, and rows whose title already fits, should behave as they do now.

The title `Text` in a regular row has `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is replaced by an ellipsis. The row's `combinedClickable` receives only `onClick`, which flips `selected` and pushes the message into `clickSubject`. Without an `onLongClick`, holding the row and releasing it counts as a normal click, so a user who tries to see more of the title opens the message instead.

`combinedClickable` already supports a long press, so I can use it without another gesture detector or an extra button in the row. Raising the line cap for everyone would be simpler, but it would make every long-titled row taller and the inbox harder to scan. The expansion is purely a display matter, so I keep it as Compose state inside the row and emit nothing for it. Both `InboxActivity` and `NewInboxFragment` create an `InboxAdapter`, and both get the behaviour without any change to their calls.

I don't want to attach the long press unconditionally, because a row with a short title would then swallow a held press and show nothing for it. The text layout reports `hasVisualOverflow`, so I record that in `titleTruncated` and pass a non-null `onLongClick` only when it is true. An expanded title no longer overflows, so the value must be refreshed only while the row is collapsed. Otherwise expanding would remove the very handler needed to collapse the title again.

Take a title that needs four lines at the row's width. Today it shows two lines with an ellipsis, and a long press calls `onClick`. With the new behaviour, the collapsed layout sets `titleTruncated` to true, a long press sets `titleExpanded` to true, and `maxLines` becomes `Int.MAX_VALUE`, so all four lines appear and `clickSubject` stays silent. A second long press returns the cap to 2. For a one-line title, `titleTruncated` stays false, `onLongClick` is null, and a held press still ends in `onClick` as it does today.

Row reuse needs care, because the composition of a recycled row probably survives when another message is bound to it. I therefore key `titleExpanded` on `message.id`, so a different message starts collapsed. `titleTruncated` needs no key, since the next collapsed layout overwrites it. The cost is that a row scrolled away and reused forgets its expansion, which seems acceptable for a quick peek. The item layout probably wraps its content height, but I should check that a taller title really makes the row grow. A Compose UI test should pin down that a long press on a truncated title expands it without an emission, that a second one collapses it, that a tap still emits once in either state, and that a long press on a short title still emits.

@@ -219,13 +219,28 @@
             // A "buy" badge is shown when the link text mentions buying
             val showBuy = message.linkText?.contains("buy", true) == true
 
-            // Only onClick is set: it toggles the selection colour and emits the message to
-            // clickSubject.
+            // Keyed on the id, so a row reused for another message starts collapsed.
+            var titleExpanded by remember(message.id) { mutableStateOf(false) }
+            // Whether the two-line cap cuts the title off, as of the last collapsed layout.
+            var titleTruncated by remember { mutableStateOf(false) }
+
+            // Only a cut-off title gets a long press; with null, holding the row still counts as
+            // a click.
+            val toggleTitle: (() -> Unit)? =
+                if (titleTruncated) {
+                    { titleExpanded = !titleExpanded }
+                } else null
+
+            // onClick toggles the selection colour and emits the message to clickSubject; a long
+            // press only expands or collapses the title.
             val composeMessageLayout =
-                Modifier.combinedClickable(onClick = {
-                    selected = !selected
-                    clickSubject.onNext(message)
-                })
+                Modifier.combinedClickable(
+                    onLongClick = toggleTitle,
+                    onClick = {
+                        selected = !selected
+                        clickSubject.onNext(message)
+                    }
+                )
                     .fillMaxWidth()
                     .background(color = background)
 
@@ -245,8 +260,8 @@
                         }
                 )
                 Spacer(modifier = Modifier.size(14.dp))
-                // The title is capped at two lines and ends in an ellipsis; its end is decided by
-                // constrainTitle from showBuy.
+                // Unless expanded, the title is capped at two lines and ends in an ellipsis; its
+                // end is decided by constrainTitle from showBuy.
                 Text(
                     text = message.title,
                     modifier = Modifier
@@ -257,7 +272,12 @@
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        // An expanded title never overflows, so only a collapsed one is measured;
+                        // otherwise the long press that collapses it would be lost.
+                        if (!titleExpanded) titleTruncated = layout.hasVisualOverflow
+                    }
                 )
 
                 if (showBuy) {
